When a share or open action goes wrong, IntentStarter leaves no trace of what it did. A filter that turns down every app can end with the unfiltered intent being started, a chooser can silently give way to a direct start, and a custom provider can return nothing, all without a word in the log. Please make the class report which way it starts an intent, how the filter judges the resolved apps, and each fallback. Shared text and Uris must stay out of the log. What gets started, and which exceptions are thrown, must not change.

The class takes several quiet decisions between a caller's request and the activity that finally opens. If the filtered chooser does not resolve, a freshly provided intent is started instead. If the plain chooser does not resolve, the base intent goes out directly. None of these turns is recorded, so a wrong or missing target on a device can only be explained by stepping through the code with a debugger.

The most misleading case is in filterForAndroidLessThan10. When getIncludedIntents comes back empty, the method returns baseIntent, which no filter has touched. From outside this looks as if the filter were broken or never set, because the very apps it turned down may be offered. The behaviour itself is deliberate and I leave it alone, but it deserves a warning at the exact point where the filter stops having any effect.

Take an ACTION_SEND intent of type video/mp4 on the older path, with two resolved activities that the filter both rejects. Today the loop adds nothing, the list is empty, baseIntent is returned and the log is silent. With the new lines the same baseIntent is returned, but two warnings come first: one starting "Filter keeps 0 of 2 activities for intent [action=android.intent.action.SEND", and one starting "No accepted target, using the unfiltered intent". The counts separate this from "0 of 0", where nothing resolved and the filter is not to blame.

On the exclusion path the loop collects what is rejected rather than what is kept, so the accepted number is the resolved size minus the size of unselectedComponentNameList. With three resolved activities and one rejected, today nothing is written, and afterwards there is a debug line starting "Filter keeps 2 of 3 activities". I want both paths to print the same sentence, so that logs from different Android versions can be compared, and that is why the summary lives in one helper, logFilterResult, which chooses warning level when nothing is kept and debug level otherwise.

Names of rejected activities are useful when one particular app is missing, but a common type can resolve to a long list. I therefore write them at verbose level, and only when Log.isLoggable says that level is enabled for the tag. Someone investigating has to enable verbose for the IntentStarter tag on the device, which is a fair price for keeping ordinary logs short. The filter is still asked exactly once per activity: on the inclusion path the name is logged from an else branch, and on the exclusion path from inside the existing rejection branch.

The obvious shortcut is to append the Intent itself to each message, or to log inside provideIntent so that every built intent is recorded. I reject both. How much of its data an Intent prints is not something I want to depend on, and the Uri or the text can be private to the user. Logging every build would also repeat itself, because the inclusion loop calls provideIntent once for each accepted activity, and the log would no longer show which intent is really being started.

Instead describe prints the action, type, package, component and flags, and says only true or false for the data, stream and text. That is enough to spot a missing type, a leftover package restriction or a missing read grant in the flags. The package matters in practice, since the files list sets a package on a shared starter and later resets it to null. I print the flags in hexadecimal because that is how they are usually compared with the platform constants.

A custom provider may return null, and the comment beside the call already says that the flag loop is then skipped. What happens afterwards is probably an exception from the platform that points nowhere near the provider, so I log a warning right after the call, naming the action. I do not throw anything of my own there, because that would change which exception callers get. For the same reason describe accepts null and answers "null intent", so that building a message can never fail earlier than the existing code would.

The two unfiltered routes each get a debug line before they act, either "Starting plain chooser" or "Starting ... without chooser". The media sharer turns the chooser off and may also set a filter. With the filter in place it gets the filter summary rather than the "without chooser" line, so the log shows which setting won. In the fallback after an unresolved filtered chooser I describe baseIntent and leave the single provideIntent call where it is, so a custom provider is not called one extra time for the sake of a message.

A test should pin behaviour first: a counting provider sees the same number of calls as before, and a filter that rejects everything still yields the base intent on the older path. With a captured log it should then check "0 of 2" at warning level, "2 of 3" at debug level, and that neither a sample Uri nor a sample text ever appears in a message. Plain local unit tests need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -15,11 +15,14 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class IntentStarter {
+
+    private static final String TAG = "IntentStarter";
 
     private Context mContext;
     private String mAction;
@@ -113,16 +116,20 @@
             if (chooser.resolveActivity(mContext.getPackageManager()) != null) {
                 mContext.startActivity(chooser);
             } else {
+                Log.w(TAG, "Filtered chooser does not resolve, starting the unfiltered intent for " + describe(baseIntent));
                 mContext.startActivity(provideIntent());
             }
         } else if (withChooser) {
+            Log.d(TAG, "Starting plain chooser for " + describe(baseIntent));
             Intent chooser = Intent.createChooser(baseIntent, chooserTitle);
             if (chooser.resolveActivity(mContext.getPackageManager()) != null) {
                 mContext.startActivity(chooser);
             } else {
+                Log.w(TAG, "Plain chooser does not resolve, starting the intent directly");
                 mContext.startActivity(baseIntent);
             }
         } else {
+            Log.d(TAG, "Starting " + describe(baseIntent) + " without chooser");
             mContext.startActivity(baseIntent);
         }
     }
@@ -134,6 +141,8 @@
     private Intent filterForAndroidLessThan10(Intent baseIntent) {
         ArrayList<Intent> targetedShareIntents = getIncludedIntents(baseIntent);
         if (targetedShareIntents.isEmpty()) {
+            // The filter has no effect from here on, so targets it rejected may still be offered.
+            Log.w(TAG, "No accepted target, using the unfiltered intent for " + describe(baseIntent));
             return baseIntent;
         }
         // Example: accepted targets A, B and C give a chooser built on A's intent, with B and C
@@ -157,9 +166,12 @@
                     // package produce two identical package-restricted intents.
                     filteredIntent.setPackage(info.activityInfo.packageName);
                     targetedShareIntents.add(filteredIntent);
+                } else {
+                    logRejected(info);
                 }
             }
         }
+        logFilterResult(baseIntent, resInfos.size(), targetedShareIntents.size());
         return targetedShareIntents;
     }
 
@@ -179,10 +191,54 @@
                     // Rejected activities are excluded by package and class name, so the chooser
                     // keeps other activities from the same package.
                     unselectedComponentNameList.add(ComponentName.createRelative(info.activityInfo.packageName, info.activityInfo.name));
+                    logRejected(info);
                 }
             }
         }
+        logFilterResult(baseIntent, resInfos.size(), resInfos.size() - unselectedComponentNameList.size());
         return unselectedComponentNameList;
+    }
+
+    /**
+     * One start can reject many activities, so their names are logged only when verbose logging
+     * is enabled for the tag.
+     */
+    private void logRejected(ResolveInfo info) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Filter rejects " + info.activityInfo.packageName + "/" + info.activityInfo.name);
+        }
+    }
+
+    /**
+     * Logs how many resolved activities the filter keeps, as a warning when it keeps none.
+     */
+    private void logFilterResult(Intent baseIntent, int resolvedCount, int acceptedCount) {
+        String message = "Filter keeps " + acceptedCount + " of " + resolvedCount
+                + " activities for " + describe(baseIntent);
+        if (acceptedCount == 0) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Describes an intent for the log. Data, stream and text are given only as present or absent,
+     * because their content can be private to the user.
+     */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "null intent";
+        }
+        return "intent [action=" + intent.getAction()
+                + ", type=" + intent.getType()
+                + ", package=" + intent.getPackage()
+                + ", component=" + intent.getComponent()
+                + ", flags=0x" + Integer.toHexString(intent.getFlags())
+                + ", data=" + (intent.getData() != null)
+                + ", stream=" + intent.hasExtra(Intent.EXTRA_STREAM)
+                + ", text=" + intent.hasExtra(Intent.EXTRA_TEXT)
+                + "]";
     }
 
 
@@ -192,6 +248,9 @@
             // A custom provider replaces every stored field except the flags. If it returns null,
             // the flag loop below is skipped.
             intent = intentProvider.provideIntent(mAction, intentUri);
+            if (intent == null) {
+                Log.w(TAG, "Custom provider returned no intent for action " + mAction);
+            }
         }
         else {
             intent = new Intent(mAction);
